The weight screen mishandles the weight it starts from. The save button sends whatever the selection listener last reported, so saving without scrolling posts no weight and then fails to read it on success. A stored weight outside 30–200 yields an invalid wheel position. Saving an unchanged weight still calls the server. Leaving by back or a left title button silently throws away a changed selection. The screen should start from a valid weight in range, skip the request when nothing changed, and ask before discarding a changed selection.

Today the screen keeps the picked weight in `selectedWeight`, and its own comment says the selection listener is the only code that sets it. That listener is registered in `initData`. `setSelection(LoginSession.weight - 30)` runs earlier, in `setupWheel` from `initView`, before any listener exists. So when the user opens the screen and taps "储存" without scrolling, `saveWeight` puts a null `weight` into the form. If the server still answers with success, `Integer.parseInt(selectedWeight)` receives null and throws a `NumberFormatException` inside the callback. This is the main defect, and the rest of the change grows out of giving the screen a reliable idea of what it started with.

The second weakness is the preselection index. The wheel data runs from "30" to "200", 171 entries, while the index is just `LoginSession.weight - 30`. A session weight of 0, which is plausible for a profile that never set one, gives index -30. A weight of 250 gives 220, past the last entry. A looping wheel may or may not tolerate that, but nothing guarantees it.

My fix starts in `setupWheel`. The stored weight is clamped into the wheel's range and kept as `originalWeight`. `selectedWeight` is set to that value's string, and the wheel is selected at `originalWeight - MIN_WEIGHT`. The bounds 30 and 200 become two constants, `MIN_WEIGHT` and `MAX_WEIGHT`. `buildWeightData` and the clamp both use them, so the range is stated once. The loop still produces "30" through "200", one per kilogram, so the wheel content does not change.

I considered reading the current item back from the wheel at save time instead of tracking it. But the file only ever talks to the wheel through the listener and setters, and I do not want to depend on a getter whose behaviour with looping I cannot confirm from these lines. Seeding `selectedWeight` at the point where the selection is made is simpler and keeps the listener as the one path for user changes.

Parsing moves into `getSelectedWeightValue`. It returns the int for the current text and falls back to `originalWeight` when the text is null or not a number. With the seeding, null should no longer occur. The fallback costs nothing, and it means no path in the screen can throw from parsing again.

`saveWeight` now reads that value once into a final local `weight`. It posts `String.valueOf(weight)` and, on success, assigns the same `weight` to `LoginSession.weight`. For every wheel entry, `String.valueOf` produces exactly the text the wheel showed: 65 becomes "65". So the form field the server receives keeps its format, and the tradeId and token entries are untouched. Capturing the value also closes a smaller gap. Before, a scroll made while the request was in flight changed what the success branch wrote to the session, so the session could disagree with what the server stored.

When the captured weight equals `LoginSession.weight`, `saveWeight` just finishes without a request. There is nothing to store, and the person-info screen will show the same value on resume. I compare against the session weight here, not against `originalWeight`. If the stored weight was 0 and got clamped to 30, the user sees 30 and presses save, and that must still reach the server, or the session would stay at 0 while the wheel showed 30.

For leaving, I compare against `originalWeight` instead. That is the value the user was shown, so "changed" means the user actually moved the wheel. With a stored 0, just opening and backing out does not prompt, which matches what the user did. `hasUnsavedChange` wraps that comparison.

`confirmLeave` finishes directly when nothing changed. Otherwise it shows an `AlertDialog` asking whether to leave without saving. The positive button calls `finish()` and the negative button just dismisses. Two exits are routed through it, the left image button's click listener and the non-right branch of `onTitleBarButtonClick`, while the back key gets the same check through an `onBackPressed` override. The override calls `super.onBackPressed()` in the unchanged case, so whatever `BaseActivity` or the platform does on back still happens then. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Color` and `View` the file already imports.

I leave the right-button path behind `StringUtils.isClickAllowed()` as it is. Error handling also stays: a network error shows the same short toast and keeps the screen open, and an unsuccessful response shows the same long toast with the server message. The null-response case still does nothing. Those comments remain true. The header comment, the `selectedWeight` comment, the left-button comment and the title-button comment all describe the old flow, so I rewrite them to match.

Two worked examples. Stored weight 65, open, tap save without scrolling. Today the form gets a null weight, and a successful answer crashes at `parseInt(null)`. With the new lines, `selectedWeight` is "65", `weight` is 65, which equals `LoginSession.weight`, so the screen closes without a request. Stored weight 65, scroll to 70, press back. Today the activity simply closes and 70 is lost. Now `hasUnsavedChange` sees 70 ≠ 65 and the dialog asks first. Tapping "离开" closes the screen, while tapping "储存" instead would post "70" and set the session to 70 on success.

A third case is a stored weight of 0. Today the wheel gets index -30. Now it is clamped to 30 at index 0, backing out does not prompt, and saving posts "30" because 30 differs from the session's 0.

Other files only start this activity with a plain intent and read `LoginSession.weight` on resume, so nothing outside needs to change. `saveWeight` stays public with the same signature, in case anything else calls it.

A test should pin down several things. Saving without scrolling sends no request and finishes. A stored weight below 30 or above 200 preselects the nearest bound and does not throw. Saving after a change posts the wheel text unchanged and writes the same int to the session even if the wheel moves during the request. Back and the left button prompt only when the selection differs from the preselected weight.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a body weight in kilograms from a looping wheel and saves it to the server.
  * LoginSession.weight is updated only after the server reports success. initView fills the wheel
- * and preselects the stored weight, initData copies each reported selection into selectedWeight,
- * and the right title-bar button submits it via saveWeight. The request finishes asynchronously;
- * on success the activity closes, and the person-info screen shows the new weight when it resumes.
+ * and preselects the stored weight, clamped into the wheel's range, and initData copies each
+ * reported selection into selectedWeight, which starts out as that preselected value. The right
+ * title-bar button submits it via saveWeight; a selection equal to the stored weight closes the
+ * screen without a request. Leaving by the back key or a left title button while the selection
+ * differs from the preselected weight asks for confirmation first. The request finishes
+ * asynchronously; on success the activity closes, and the person-info screen shows the new weight
+ * when it resumes.
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,11 +39,18 @@
     TitleBar titleBar;
 
 
+    /** Lowest and highest weight, in kilograms, that the wheel offers. */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
     /**
-     * Wheel text most recently passed to the selection listener, which is the only code that sets
-     * it. It is posted as the weight field and parsed to an int on success.
+     * Wheel text currently selected. setupWheel sets it to the preselected weight and the
+     * selection listener replaces it on every change. It is parsed by getSelectedWeightValue.
      */
     private String selectedWeight;
+
+    /** Weight the wheel was preselected with; leaving with a different selection asks first. */
+    private int originalWeight;
 
     WheelView weight_wheel;
 
@@ -59,12 +72,12 @@
         setLeftButton(R.drawable.ic_title_back);
         setTitle("体重");
         setRightTitle("储存");
-        // The left image button closes the activity without saving, as the non-right branch of
-        // onTitleBarButtonClick also does.
+        // The left image button leaves without saving, asking first when the selection was
+        // changed, as the non-right branch of onTitleBarButtonClick also does.
         titleBar.leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -87,23 +100,83 @@
     @Override
     protected void onTitleBarButtonClick(TitleBar.TitleBarButton button) {
         // Saving happens only for the right button and only if isClickAllowed agrees; other title
-        // buttons finish without a request.
+        // buttons leave without a request, asking first when the selection was changed.
         if (button == TitleBar.TitleBarButton.Right) {
             if (StringUtils.isClickAllowed()) {
                 saveWeight();
             }
         } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the selection when it differs from the
+     * weight the wheel was preselected with.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
     }
 
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("体重尚未储存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        return getSelectedWeightValue() != originalWeight;
+    }
+
+    /**
+     * Returns the selected weight as an int, falling back to the preselected weight when the
+     * wheel text is missing or not a number.
+     */
+    private int getSelectedWeightValue() {
+        if (selectedWeight == null) {
+            return originalWeight;
+        }
+        try {
+            return Integer.parseInt(selectedWeight.trim());
+        } catch (NumberFormatException e) {
+            return originalWeight;
+        }
+    }
+
 
     public void saveWeight() {
+        // The weight is read once, so a later scroll during the request cannot change what is
+        // stored on success. A weight equal to the stored one needs no request.
+        final int weight = getSelectedWeightValue();
+        if (weight == LoginSession.weight) {
+            finish();
+            return;
+        }
         // The request form carries the trade id, the session token and the selected weight string.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("tradeId", "modifyWeight");
         hashMap.put("token", LoginSession.token);
-        hashMap.put("weight", selectedWeight);
+        hashMap.put("weight", String.valueOf(weight));
         RequestHelper.postRequest(ApiUrls.MODIFY_WEIGHT_URL, hashMap, new ResultParser() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -120,7 +193,7 @@
                     if (response.success) {
                         // Writing the session before finish() means the person-info screen reads
                         // the confirmed weight in its onResume.
-                        LoginSession.weight = Integer.parseInt(selectedWeight);
+                        LoginSession.weight = weight;
                         finish();
                     } else {
                         ToastUtils.showLong("失败, 请重试" + response.message);
@@ -154,15 +227,28 @@
 
         weight_wheel.setLoop(true);
         //设置默认选中的位置，索引位置
-        weight_wheel.setSelection(LoginSession.weight - 30);
+        // A stored weight outside the wheel's range is clamped so the index stays valid.
+        originalWeight = clampWeight(LoginSession.weight);
+        selectedWeight = String.valueOf(originalWeight);
+        weight_wheel.setSelection(originalWeight - MIN_WEIGHT);
     }
 
     private List<String> buildWeightData() {
         List<String> datas = new ArrayList<>();
-        // Builds 171 strings, from "30" to "200" inclusive, one per kilogram.
-        for (int i = 0; i <= 170; i++) {
-            datas.add((30 + i) + "");
+        // Builds one string per kilogram from MIN_WEIGHT to MAX_WEIGHT inclusive, "30" to "200".
+        for (int w = MIN_WEIGHT; w <= MAX_WEIGHT; w++) {
+            datas.add(w + "");
         }
         return datas;
     }
+
+    private int clampWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
 }
